When the system recreates the video practice page, for example after a configuration change or after reclaiming it in the background, only the lesson id survives. The learner loses the current watch position, and questions already answered stop the video again.

The recreated page should carry on from where the learner was, without the continue-or-restart prompt, and should not repeat finished questions. A question still open at that moment should come up again shortly after playback resumes. The final question should also be asked again even if answered, because the end of the lesson depends on its result. First-time opening stays unchanged.

The page saves exactly one thing in its instance state, the nodeId, and bundleData reads back exactly that one thing. This is enough to load the same lesson again, but nothing about the session survives. Where the video stood and which marks were already used exist only in the fields of the activity object, so they disappear with it.

The consequence shows in two places. The start position comes from the record that arrives with the lesson, and the marks are built afresh by presenter.getPoints on every load, so their isAlreadyShow flags are probably all false. After a recreation the learner is placed by the last reported watch time, which can be far behind the real one, and is stopped again at words already done.

Take a lesson with marks at seconds 5, 12 and 40 and a last one not yet reached, where the first three are done and the video stands at 83500 ms. Today the bundle holds the nodeId alone. If the record carries no video entry, the new page starts from the beginning and stops at all three marks again. With the state I want to keep, the bundle also holds 83500 and the list of "5", "12" and "40", so playback restarts at 83500 with those marks flagged.

The second case matters more. Suppose the question at second 12 is on screen at 12750 ms and the mark at 5 is done. The mark at 12 is flagged as shown the moment it is reached, before the learner has answered anything. If I simply saved the position and every flag, the new page would resume at 12750 with that mark already used, and the word would be silently skipped. That would be worse than what happens now.

So an open question has to be given back. While isAnswerQuestion is true I leave the current mark out of the saved list and save a position ahead of it instead of the raw player position. For second 12 that is 12 * 1000 - 2000, so 10000 ms, with only "5" in the list. The video runs for two seconds and then stops at the word again. Two seconds matches the lead the page already applies when it resumes from a record, so it will feel familiar to the learner.

To know which mark is open I need its second, because the marks are keyed by second. The natural place to remember it is right beside the line that sets isAlreadyShow, where the local milliseconds variable has already been cut to whole seconds. Storing it there, and not later when the views are filled, also covers a mark without word entries, which is flagged and then passed over.

The last question needs the same treatment even once it has been answered. The flag isAnswerLastQuestion and the outcome of that answer live only in memory, and the end of the lesson probably relies on both. Carrying the outcome through a bundle would depend on how that class can be stored, which I would have to check first. Asking one word again is simpler: with the last mark at 80 and the video at 83500, the saved position becomes 78000 and "80" is left out, so the normal flow sets everything up again. The cost is a repeated answer submission, where today the whole set is repeated.

This rule has one side effect I accept. If a learner has gone back in the video after the last question and the page is then recreated, it returns to just before that last question and not to the earlier spot. Finishing the lesson properly matters more to me there than the exact second, and the situation should be rare.

An alternative would be to report the watch time to the server whenever the page is paused and let the record do the work. I do not want that. It changes how often progress is sent, the record keeps whole seconds and says nothing about marks, and the learner would still get the start dialog for a return they did not ask for. Instance state is local, is tied to this page, and already carries the nodeId.

On restore, the branch that chooses the start position checks my value before it looks at the record. It sets the start position, gives the source to the player and seeks directly, so no dialog appears. Minus one means nothing was restored, which keeps zero usable: an open question at second 1 works out at -1000, is raised to 0, and should simply play from the start. Once used, the value goes back to minus one so that it cannot steer a later load.

The flags are put back between building the marks and building the player. The order matters, because progress callbacks may begin as soon as the player starts, and a mark flagged too late could still stop the video. A saved second that no longer has a mark is ignored, so a lesson whose marks have moved in the meantime does not break the restore. A mark that is new to the lesson is asked as usual.

Two timing cases need care when saving. If the page is recreated and then torn down again before the lesson has loaded, the restored values have not been used yet, so I write them out again unchanged. If the player exists but reports position 0 with no question open, for example while the learner is still choosing in the start dialog, I write nothing, so the next page falls back to the record and its dialog as it does now.

For callers nothing shifts. Injection and the view binding need the type, its bound view fields and its click handler, and all of them stay as they are. The bundle keeps its nodeId entry under the same key, with two more entries beside it, and a bundle without them yields the defaults. A first launch therefore takes the same path through the record as today. The comments on the state restore and on the choice of start position do need to change, since both would otherwise describe only part of the behaviour.

Tests should pin down the saved contents first: 83500 with "5", "12" and "40" when nothing is open, 10000 with only "5" when second 12 is open, 0 for an open question at second 1, and 78000 without "80" after the last question. Then they should check that a restored page shows no start dialog, does not stop at flagged marks and does stop at the reopened one, and that a second recreation before loading loses nothing. A trial on a device should also confirm that seeking never lands beyond the two-second lead, since that depends on the player.

@@ -144,6 +144,29 @@
 	private boolean isAnswerLastQuestion = false;
 	private static final String TAG = "QuaVegetableVideoPractiseActivity";
 	/**
+	 * Instance state keys for the watch position in milliseconds and for the seconds of the marks
+	 * that need not be shown again.
+	 */
+	private static final String STATE_WATCH_POSITION = "watchPosition";
+	private static final String STATE_SHOWN_MARKS = "shownMarks";
+	/**
+	 * Milliseconds of video played again before a question that has to be asked once more.
+	 */
+	private static final int REOPEN_LEAD_TIME = 2000;
+	/**
+	 * Playback second of the mark flagged most recently, the same value as its key in
+	 * videoPointData.
+	 */
+	private int curPointSecond;
+	/**
+	 * Watch position taken from the instance state, or -1 when there is none or it has been used.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Seconds of the shown marks taken from the instance state; null once they are applied.
+	 */
+	private ArrayList<String> restoredShownMarks;
+	/**
 	 * Path of the last recording that was scored, replayed by the my-audio button.
 	 */
 	private String mineRecord;
@@ -169,10 +192,12 @@
 	@Override
 	protected void bundleData(@Nullable Bundle bundle) {
 		super.bundleData(bundle);
-		// Restores the nodeId saved by onSaveInstanceState; the default keeps the injected value
-		// when the bundle lacks the key.
+		// Restores the nodeId and the watch state saved by onSaveInstanceState; the defaults keep
+		// the injected nodeId and mean "nothing restored" when the bundle lacks the keys.
 		if (bundle != null){
 			nodeId = bundle.getString("nodeId",nodeId);
+			restoredPosition = bundle.getInt(STATE_WATCH_POSITION, -1);
+			restoredShownMarks = bundle.getStringArrayList(STATE_SHOWN_MARKS);
 		}
 	}
 	@Override
@@ -214,8 +239,8 @@
 
 	/**
 	 * Builds the player for the first video only, adding loading, controller, gesture and error
-	 * covers, and chooses the start position from the saved record; it does nothing if the
-	 * activity is finishing or there is no video.
+	 * covers, and chooses the start position from the restored page state or, without one, from
+	 * the saved record; it does nothing if the activity is finishing or there is no video.
 	 */
 	private void initVideoView(VegetablesRecord record, List<WareVideo> video) {
 		if (isFinishing() || video == null || video.isEmpty()) {
@@ -242,7 +267,13 @@
 		// seen more than once.
 		dataSource.setCounterInterval(300);
 		dataSource.setEnablePlayProgressCallBack(true);
-		if (record != null && record.video != null) {
+		if (restoredPosition >= 0) {
+			// The page was recreated: carry on from the saved position without asking the learner.
+			dataSource.setStartPos(restoredPosition);
+			baseVideoView.setDataSource(dataSource);
+			seekToVideo(restoredPosition);
+			restoredPosition = -1;
+		} else if (record != null && record.video != null) {
 			// Resumes two seconds before the saved watch time in seconds: times 5 gives 5000 -
 			// 2000 = 3000 ms, while times 2 or less gives 0 or below, so playback starts from the
 			// beginning with no dialog.
@@ -330,6 +361,72 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("nodeId", nodeId);
+		saveWatchState(outState);
+	}
+
+	/**
+	 * Saves where the learner is, so a recreated page can carry on from there. An open question is
+	 * saved as not shown, with a position shortly before it. The last question is always treated
+	 * as open, because the end of the lesson needs the result of its answer.
+	 */
+	private void saveWatchState(Bundle outState) {
+		if (restoredPosition >= 0) {
+			// The lesson has not loaded since the last restore, so the same state is passed on.
+			outState.putInt(STATE_WATCH_POSITION, restoredPosition);
+			outState.putStringArrayList(STATE_SHOWN_MARKS, restoredShownMarks);
+			return;
+		}
+		if (baseVideoView == null) {
+			return;
+		}
+		boolean reopen = isAnswerQuestion || isAnswerLastQuestion;
+		int position;
+		if (reopen) {
+			position = Math.max(0, curPointSecond * 1000 - REOPEN_LEAD_TIME);
+		} else {
+			position = baseVideoView.getCurrentPosition();
+			if (position <= 0) {
+				// Playback has not started; the saved record decides again next time.
+				return;
+			}
+		}
+		outState.putInt(STATE_WATCH_POSITION, position);
+		outState.putStringArrayList(STATE_SHOWN_MARKS, getShownMarks(reopen));
+	}
+
+	/**
+	 * Collects the seconds of all marks already shown, leaving out the current one when it has to
+	 * be asked again.
+	 */
+	private ArrayList<String> getShownMarks(boolean reopen) {
+		ArrayList<String> shownMarks = new ArrayList<>();
+		if (videoPointData == null) {
+			return shownMarks;
+		}
+		String curKey = String.valueOf(curPointSecond);
+		for (Map.Entry<String, WareMark> entry : videoPointData.entrySet()) {
+			if (reopen && TextUtils.equals(curKey, entry.getKey())) {
+				continue;
+			}
+			if (entry.getValue().isAlreadyShow) {
+				shownMarks.add(entry.getKey());
+			}
+		}
+		return shownMarks;
+	}
+
+	private void restoreShownMarks() {
+		// Seconds that no longer have a mark are ignored.
+		if (videoPointData == null || restoredShownMarks == null) {
+			return;
+		}
+		for (String second : restoredShownMarks) {
+			WareMark mark = videoPointData.get(second);
+			if (mark != null) {
+				mark.isAlreadyShow = true;
+			}
+		}
+		restoredShownMarks = null;
 	}
 
 	@Override
@@ -378,6 +475,8 @@
 			return;
 		}
 		videoPointData = presenter.getPoints(video.get(0).marklist);
+		// Must run before the player starts, or a finished mark could stop the video again.
+		restoreShownMarks();
 		initVideoView(vegetablesStudy.record, video);
 		// For isfinish 0 it sends the initial report with progress 0, time 0 and init true.
 		if (vegetablesStudy.isfinish==0){
@@ -669,6 +768,7 @@
 		// Flagged before the empty-split check, so a mark with no entries stays skipped until
 		// resetVideoPoint.
 		vm.isAlreadyShow = true;
+		curPointSecond = milliseconds;
 		checkIsLastQuestion(vm);//检查是不是最后一个问题
 		Logger.d("获取视频打点："+vm.id+"milliseconds: "+milliseconds);
 		if (AppUtil.isEmptyColls(vm.exercisesplit)) {
